The ticks a user makes in the refund dialog are stored on the order's own ticket objects, and nothing clears them when the dialog is cancelled, by button or back key. When the dialog is opened again for the same order, rows come up already ticked while "select all" is off. OK then proceeds with a refund the user never chose in that session. Each opening should start with nothing ticked.

The dialog keeps no selection state of its own. `getPayBackTickets` copies references from `mPayedOrderDetailBean.getmTickets()` into `payBackTickets`. Both the row ticks and `setListCheckable` write `setChecked` straight onto those shared `Ticket` objects. That is fine while the dialog is open. The cancel button, however, only calls `dismiss()`, and a back press cancels the dialog with no listener at all, so every flag set during the session stays on the order bean. The details activity probably creates a fresh `PayBackDialog` for the same bean each time. The next `init` then builds its adapter from tickets that still say `isChecked() == true`. The OK handler starts `PayBackActivity` on the first ticket whose flag is set. It cannot tell a tick made now from one left over from a cancelled session.

Take an order with two tickets, both with status "0". The user ticks the first and presses Cancel. Today the first ticket still carries checked = true. On the next opening that row is probably drawn ticked, "select all" is unchecked, and pressing OK right away starts the refund screen. With the fix, cancelling clears both flags. On reopening, both rows start unticked, and OK with nothing ticked shows the select-coupon toast as intended.

I fix this in two places, because either one alone leaves a gap. First, on the cancel paths I call `setListCheckable(false)`: in the cancel button handler before `dismiss()`, and in a cancel listener set on the dialog for the back key. The back key goes through `cancel()`, not the button. The cancel listener uses the fully qualified `android.content.DialogInterface.OnCancelListener`, the same way the file already spells out `android.view.WindowManager.LayoutParams`, so no import is needed. Second, `init` clears the flag on every ticket of the order before filtering. That covers flags that reached the bean some other way, and it makes the first state match the unchecked "select all" box. I clear all tickets, not only those with status "0". The whole bean goes to `PayBackActivity`, and a stale tick on a non-payable ticket should not travel with it.

I do not clear anything on the OK path. That handler passes only the bean and `isScenery`, so `PayBackActivity` probably reads the ticks from the bean's tickets. `startActivity` copies the extras at that moment, but leaving OK alone keeps its behaviour exactly as it is. The cancel button's `dismiss()` does not fire the cancel listener, so on that path the flags are cleared once, not twice. Clearing twice would do no harm anyway.

A test should open the dialog on a bean with two status "0" tickets, tick one, and cancel. It should do this once with the button and once with a back press, then check that both tickets report `isChecked()` false. A second case should build a bean whose tickets are already checked, open the dialog, press OK, and check that the toast appears and no activity starts.

@@ -143,9 +143,19 @@
 		cancel_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling must not leave ticks behind on the order's shared tickets.
+				setListCheckable(false);
 				dismiss();
 			}
 		});	
+		
+		// The back key cancels the dialog without going through cancel_Btn.
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				setListCheckable(false);
+			}
+		});
 		
 	}
 	
@@ -154,6 +164,12 @@
 		// still be null. With no payable tickets the method returns early, leaving the list
 		// without an adapter.
 		List<Ticket> allTickets = mPayedOrderDetailBean.getmTickets();
+		// Every opening starts with nothing ticked, whatever flags the order's tickets carry.
+		if (allTickets != null) {
+			for (int i = 0; i < allTickets.size(); i++) {
+				allTickets.get(i).setChecked(false);
+			}
+		}
 		getPayBackTickets(allTickets);
 		if (payBackTickets == null || payBackTickets.size() == 0) {
 			return;
